Turning the device on the review list throws away the reviews that were already loaded. The new screen instance shows the loading bar again and fetches the whole list from the network a second time. Reviews that have already been loaded should come back at once after a rotation, without a new request. If the load had not finished yet, the screen should still load as it does now.

Today onCreate always does the same thing. It builds a fresh CellViewAdapter, fills reviewDao with the code, counts and types, makes the loading bar visible and starts a new AlloCineBackgroundAsyncTask. A configuration change destroys and recreates the activity, so every rotation repeats the request. The user also sees the spinner again, even though the previous instance had the full list in its adapter a moment earlier. Nothing keeps that list alive between instances.

The platform hook for this case is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A ListActivity inherits both, and they need no new dependency. Saving the list in the Bundle would not work: the items are ItemViewWrapper objects, not parcelables. Holding the list in a static field would outlive the screen and mix up different movies. So I keep the reviews of the last successful load in a field and hand it over as the retained object. The new onCreate checks for that object before it touches the DAO. If there is one, it shows the retained items and returns early, so no task is started.

Two paths need to fill the adapter: the observed event and the retained list. I move the filling out of displayReview into a private helper. That helper hides the loading bar, adds a new AdCellWrapper first, then the reviews, and calls notifyDataSetChanged once. displayReview keeps its null check, error toast and finish. It then copies event.getReviewList() into an ArrayList, relying only on it being iterable as it is now, and passes that copy to the helper. I deliberately retain only the review items and not the ad cell. The ad cell is built with this, the activity, so retaining it would leak the old instance. Building a new one each time also keeps its SERIES or MOVIE type consistent. The review wrappers probably come from the DAO without a reference to the activity, but that still has to be checked. The onCreate comment that names displayReview as the place of the adds has to point to the helper instead.

Edge cases. If the user rotates while the load is still running, loadedReviews is still null. The new instance then starts its own load exactly as today. The old task's event probably reaches only the old instance's event manager, so the list is not filled twice. The dedicated-process early return comes before any of this and is unaffected. A failed load never sets the field, so nothing stale is carried over. A test should rotate a ScreensTest-style ReviewActivity started with movieCode "10001" after the list event. It should check that the adapter holds the ad cell plus the same reviews and that the DAO is not executed again.

For example, suppose a movie has 8 press reviews and the user rotates after they appear. Today the new instance shows an empty list with a visible loading bar and sends a second request, and only later shows the ad plus 8 rows. With the retained list, the new instance immediately has 9 adapter entries (the ad at position 0, then the 8 reviews), the loading bar is gone and no request is made. Rotating during loading gives the same behaviour as now.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.google.inject.Inject;
 import com.google.inject.internal.Nullable;
@@ -71,6 +73,11 @@
 	 * Rebuilt on every resume, so each return to the screen sends a new screen tag.
 	 */
 	private XitiCommand myTag;
+	/**
+	 * Reviews of the last successful load, handed over to the next instance on a configuration
+	 * change so a rotation doesn't fetch them again. The ad cell is not kept, it is rebuilt.
+	 */
+	private ArrayList<ItemViewWrapper> loadedReviews;
 
 	/** A review opens its full text. */
 	private final AdapterView.OnItemClickListener reviewItemOnClickListener = new AdapterView.OnItemClickListener() {
@@ -139,7 +146,7 @@
 
 		getListView().setDividerHeight(0);
 		listAdapter = new CellViewAdapter(getApplicationContext());
-		// Adds in displayReview then don't redraw the list one at a time; the single
+		// Adds in showReviews then don't redraw the list one at a time; the single
 		// notifyDataSetChanged there refreshes it.
 		listAdapter.setNotifyOnChange(false);
 		ListView lv = getListView();
@@ -150,6 +157,15 @@
 		btnHome.setOnClickListener(HomeButtonHelper.homeListener);
 		btnSearch.setTag(this);
 		btnSearch.setOnClickListener(HomeButtonHelper.searchListener);
+
+		// After a configuration change the reviews already loaded by the previous instance are
+		// shown again, and no new load is started.
+		@SuppressWarnings("unchecked")
+		ArrayList<ItemViewWrapper> retained = (ArrayList<ItemViewWrapper>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showReviews(retained);
+			return;
+		}
 
 		// The DAO is fully set before execute, since the background task runs it with these
 		// values.
@@ -208,16 +224,35 @@
 			finish();
 			return;
 		}
+		ArrayList<ItemViewWrapper> reviews = new ArrayList<ItemViewWrapper>();
+		for (ItemViewWrapper item : event.getReviewList()) {
+			reviews.add(item);
+		}
+		showReviews(reviews);
+	}
+
+	/**
+	 * Fills the list with the ad cell and the given reviews, and keeps the reviews for a
+	 * configuration change.
+	 */
+	private void showReviews(final ArrayList<ItemViewWrapper> reviews) {
 		loadingBar.setVisibility(View.GONE);
 		// The ad cell, typed SERIES or MOVIE, goes in ahead of the reviews so it heads the list.
 		AdCellWrapper ad = new AdCellWrapper(this);
 		ad.setType(isSeries ? "SERIES" : "MOVIE");
 		listAdapter.add(ad);
-		for (ItemViewWrapper item : event.getReviewList()) {
+		for (ItemViewWrapper item : reviews) {
 			listAdapter.add(item);
 		}
+		loadedReviews = reviews;
 		// Needed because notify-on-change was turned off in onCreate.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the load is still running, so the next instance then starts its own.
+		return loadedReviews;
 	}
 
 	@Override
